The message-trimming checks only cover a 300-character message, and only its length and first 34 characters. Nothing shows that short messages, or a message exactly at the 200-character limit, pass through uncut, or that one character over loses exactly one. An off-by-one at the limit would go unnoticed.

Today the trimming case in eachErrorKindIsMapped fails the shadow with a TYPE_UNKNOWN exception carrying 300 x's. It asserts that msg is 200 characters long and that its first 34 characters are "GetCredentialUnknownException: xxx". The comment above it says the 200 characters are the 31-character prefix plus 169 x's. That one input lies far above the limit, so several wrong behaviours would still pass. The bridge could cut at 200 even when the text is exactly 200 long. It could trim messages that never needed it. Its tail could also be something other than the message, since only the first 34 characters are compared.

I want to pin the boundary from both sides with the same failed helper and the same exception type. With 169 x's the full text is 31 + 169 = 200 characters, and it must come back whole. With 170 x's the text is 201 characters and must come back as the same 200-character string, the prefix plus 169 x's. A 10-x message gives a 41-character msg, well under the limit, and must be passed on untouched. I also tighten the existing 300-x case by comparing the whole trimmed string to the prefix plus 169 x's. The length and substring checks stay in place, so no existing check is loosened.

The prefix "GetCredentialUnknownException: " now appears in several assertions, so I keep it in one constant next to GOOGLE. That way each expectation reads as prefix plus a count of x's, matching how the comment already explains the 200. Each signIn creates a fresh bridge and drains the main looper, so several failed calls in one test are fine. The existing eachErrorKindIsMapped already chains several calls this way.

For example, failed(TYPE_UNKNOWN, "x".repeat(169)) must give a msg equal to the prefix plus 169 x's, length 200. Under an exclusive limit it would come back 199 long and the new test would catch it. The old test would catch it too, since its 300-x case expects length 200.

@@ -40,6 +40,9 @@
      * rejected as unexpected.
      */
     private static final String GOOGLE = GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL;
+
+    /** The 31-character start of msg for a TYPE_UNKNOWN failure, before the message itself. */
+    private static final String UNKNOWN_PREFIX = "GetCredentialUnknownException: ";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -112,6 +115,22 @@
         String msg = failed(GetCredentialException.TYPE_UNKNOWN, "x".repeat(300)).getString("msg");
         assertEquals(200, msg.length());
         assertEquals("GetCredentialUnknownException: xxx", msg.substring(0, 34));
+        assertEquals(UNKNOWN_PREFIX + "x".repeat(169), msg);
+    }
+
+    @Test
+    public void messagesAtOrUnderTheLimitAreKept() throws Exception
+    {
+        // 10 x's give 41 characters, well under the limit, so the message is passed on whole.
+        assertEquals(UNKNOWN_PREFIX + "x".repeat(10),
+                failed(GetCredentialException.TYPE_UNKNOWN, "x".repeat(10)).getString("msg"));
+
+        // 169 x's fill exactly 200 characters, which must not be cut; 170 x's must lose just one.
+        String exact = UNKNOWN_PREFIX + "x".repeat(169);
+        assertEquals(exact,
+                failed(GetCredentialException.TYPE_UNKNOWN, "x".repeat(169)).getString("msg"));
+        assertEquals(exact,
+                failed(GetCredentialException.TYPE_UNKNOWN, "x".repeat(170)).getString("msg"));
     }
 
     @Test
